The tracking notification offers only one control, Stop, which ends tracking completely. Someone who wants an hour without friend alerts has to shut the service down and start it again from the app, and until then it keeps polling and holding the wake lock.

Add Pause and Resume buttons to the notification. While paused, no new polls start, the CPU may sleep, and the notification says so. Resume checks at once and continues every three minutes. Switching must not alert again, a paused service should not restart itself after being killed, and repeated starts must not stack polling.

The foreground notification today has a single button. It is built with the text "Tracking enabled" in both its content text and its big text, and its only `addAction` call is the one for "Stop". That button carries `ACTION_STOP_SERVICE`, and the header comment describes `clearService` as the shared teardown reached from it, which also resets the application's tracker flag. So the user can choose between full tracking and none at all.

The cost of leaving the service running is visible in `launchJobs`. It takes a partial wake lock, schedules a `TimerTask` with a delay and period of 180000 ms, and calls `getData` once straight away. The comment there says that the lock keeps the CPU awake between polls until the teardown releases it. Nothing in between lets the user silence the polling while keeping the service, so a pause has to deal with both the schedule and the lock.

The main constraint is the `Timer`. The comment above the field states that a cancelled `Timer` takes no new tasks, so after `clearService` the instance cannot poll again. A pause that called `timer.cancel()` would therefore break resume: the next `scheduleAtFixedRate` would throw an `IllegalStateException`. The scheduled task, however, is an anonymous object that nobody holds on to, so at present it cannot be cancelled by itself. I keep a reference to it in a nullable `pollTask` and cancel only that.

I also consider leaving the task scheduled and having `run` return early while a paused flag is set. It is smaller, but it fits this scheduling badly. Once the wake lock is released the CPU may sleep, and a fixed-rate schedule tries to make up for the runs it missed. If the user resumed soon after the device woke, several overdue runs could fire close together. Cancelling the task leaves nothing to catch up on, and it needs no flag shared with the timer thread.

Holding a single reference exposes a second matter in the same lines. `launchJobs` schedules a new task on every call, and `onStartCommand` calls it for every ordinary start command. If two start commands reach one instance today, two tasks run side by side, and each three-minute period contains two polls. With one reference, a pause would cancel only the newer task and the older one would keep polling. So `launchJobs` now cancels the previous task before it schedules the next. After two start commands there is one task, and the second command still fetches immediately, as it does now.

Take a service started at second 0, with the user wanting quiet from second 60. Under the present lines the polls at seconds 180 and 360 happen regardless, unless the user stops tracking altogether. Under the new lines, tapping Pause at second 60 cancels the task, so neither of those polls runs. If the user taps Resume at second 400, `getData` runs at once and the next poll is due at second 580. The old rhythm is not restored, which seems right, because a fresh check is what someone resuming expects.

Resume needs very little code of its own. The normal start path already sends the start broadcast, posts the foreground notification and launches the jobs, so an intent with the resume action can simply fall through to it. The price is that `ACTION_TRACKING_START` is broadcast again without an end broadcast before it. A repeated start command already causes the same sequence today, so receivers probably cope with it. The benefit is that resume behaves correctly even if it reaches a fresh instance.

Pause does need its own branch, and its return value matters. The existing comment explains that with `START_STICKY` the system may recreate the service after killing it and deliver a null intent, which takes the normal start path. For a paused service that would mean polling resumes without anyone asking for it. Returning `START_NOT_STICKY` from the pause branch avoids this, because the latest return value decides. A later resume returns `START_STICKY` and brings back today's recovery behaviour.

The paused service should remain in the foreground, since the notification is the place where Resume is offered. I therefore pass a `paused` argument to `createAndStartNotificationForeground` and let it post again under the same id, 1336. With `paused` false the text is "Tracking enabled", as now, and the second button is Pause. With `paused` true the text is "Tracking paused" and the second button is Resume. Stop keeps its label, icon and first position in both states.

Posting the notification again has a side effect to prevent. The foreground channel is probably set up to make itself noticed, so tapping Pause could make the phone alert in response to a request for quiet. `setOnlyAlertOnce(true)` lets the first post alert and keeps later updates of a notification that is still showing silent. This also applies to a repeated start command, whose update now stays silent too, and I consider that an improvement in keeping with the request.

Three buttons now need service intents that differ only in their action, so I move that construction into `getPendingServiceIntent`. Request code 0 can stay for all of them, because Android compares the action when it decides whether two pending intents are the same. Stop, Pause and Resume therefore each get their own. `FLAG_IMMUTABLE` carries over unchanged. The pause and resume icons come from the platform's media drawables, so no new resource is needed.

A request may already be under way when the user taps Pause. I leave the listeners subscribed, so its result can still produce a notification shortly afterwards. Dropping it would be worse, since the view model has probably recorded the new state already and the change would then never be reported. For the same reason I expect the first poll after a resume to report what differs from the last known state, but that depends on the view model and still has to be checked.

A few other orders of events deserve thought. Pausing twice is harmless: the second time `pollTask` is already null, and the same paused notification is posted again. Stopping while paused takes the existing stop branch. If a Pause tap arrives just after the service has ended, a new instance could come up paused, but its notification offers Resume and Stop, so the user can recover. Callers outside the class are unaffected, because the generated injector only sets injected fields such as `coroutinesUserApi` and `viewModel` on the instance and the changed function is private.

A test should pin down the schedule first. After a start and a pause, advancing time by more than 180000 ms must bring no further `fetchUsers` call, and a resume must bring exactly one at once and one more after 180000 ms. Two starts followed by a pause must also end in silence, which the single task guarantees. Beyond that, I would check that the pause command returns `START_NOT_STICKY`, that the wake lock is no longer held while paused, and that the notification text and second button match the state.

@@ -5,7 +5,9 @@
  * foreground notification, takes a wake lock and starts the timer. Each change list becomes one
  * inbox-style notification. An error posts an error notification and tears the service down.
  * clearService is the shared teardown reached from the Stop action, from an error and from
- * onDestroy, and it resets the application's tracker flag to false.
+ * onDestroy, and it resets the application's tracker flag to false. The Pause action stops the
+ * polling and releases the wake lock while the service stays in the foreground, and the Resume
+ * action takes the normal start path again.
  */
 package com.dalrora.vrctracker.features.tracking
 
@@ -74,6 +76,13 @@
      * poll again.
      */
     private var timer = Timer()
+
+    /**
+     * The scheduled poll, or null before the first start and while tracking is paused. Pausing
+     * cancels only this task and not the timer, so the timer can take a new task on resume.
+     */
+    private var pollTask: TimerTask? = null
+
     /**
      * It is first assigned in enableWakeLock, and disableWakeLock may read it before then, which
      * is why that read sits in a try block.
@@ -99,8 +108,16 @@
             clearService()
             return START_NOT_STICKY
         }
+        if (intent?.action == ACTION_PAUSE_TRACKING) {
+            pauseTracking()
+            // A sticky restart would deliver a null intent and start polling again, so a paused
+            // service that gets killed is not recreated.
+            return START_NOT_STICKY
+        }
+        // ACTION_RESUME_TRACKING has no branch of its own, because resuming is the same as a
+        // normal start.
         sendLocalBroadcastServiceStart()
-        createAndStartNotificationForeground(this)
+        createAndStartNotificationForeground(this, paused = false)
         launchJobs()
         // With START_STICKY the system may recreate the service after killing it and call this
         // again with a null intent, which takes this normal start path.
@@ -144,15 +161,32 @@
 
     private fun launchJobs() {
         Logger.d("Launching jobs")
-        // The partial wake lock keeps the CPU awake between polls until clearService releases it.
+        // The partial wake lock keeps the CPU awake between polls until pauseTracking or
+        // clearService releases it.
         enableWakeLock()
-        // Refresh every 3 minutes
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        // A start command can arrive while polling is already running. The earlier task is
+        // replaced, so there is only ever one task for pauseTracking to cancel.
+        pollTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
                 getData()
             }
-        }, 180000L, 180000L)
+        }
+        // Refresh every 3 minutes
+        timer.scheduleAtFixedRate(task, 180000L, 180000L)
+        pollTask = task
         getData()
+    }
+
+    private fun pauseTracking() {
+        Logger.d("Pausing tracking")
+        pollTask?.cancel()
+        pollTask = null
+        // Nothing is polled until tracking resumes, so the CPU may sleep in the meantime.
+        disableWakeLock()
+        // The channel listeners stay subscribed, so a request that is already under way still
+        // reports its result.
+        createAndStartNotificationForeground(this, paused = true)
     }
 
     private fun getData() {
@@ -312,21 +346,24 @@
         )
     }
 
-    private fun createAndStartNotificationForeground(context: Context) {
+    private fun createAndStartNotificationForeground(context: Context, paused: Boolean) {
         createChannel(context)
-        val intent = Intent(
-            this,
-            VrcTrackingService::class.java
-        )
-        intent.action = "ACTION_STOP_SERVICE"
-        // Request code 0 with this intent always resolves to the same PendingIntent.
-        // FLAG_IMMUTABLE is required from Android S.
-        val piStopService = PendingIntent.getService(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val piStopService = getPendingServiceIntent("ACTION_STOP_SERVICE")
+        val statusText = if (paused) "Tracking paused" else "Tracking enabled"
+        // Only the button that leads to the other state is offered next to Stop.
+        val toggleAction = if (paused) {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_play,
+                "Resume",
+                getPendingServiceIntent(ACTION_RESUME_TRACKING)
+            )
+        } else {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_pause,
+                "Pause",
+                getPendingServiceIntent(ACTION_PAUSE_TRACKING)
+            )
+        }
 
         val notification =
             NotificationCompat.Builder(context, "com.dalrora.vrctracker.tracker")
@@ -340,10 +377,14 @@
                 .setContentTitle("VRChat Tracking")
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText("Tracking enabled")
-                )
-                .setContentText("Tracking enabled")
-                .addAction(R.drawable.ic_launcher, "Stop", piStopService).build()
+                        .bigText(statusText)
+                )
+                .setContentText(statusText)
+                // Pausing and resuming update the visible notification without alerting again.
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_launcher, "Stop", piStopService)
+                .addAction(toggleAction)
+                .build()
         mNotification = notification
 
         // The fixed id 1336 makes repeated start commands replace one notification. From API 33
@@ -359,6 +400,23 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that sends the given action to this service. The action is part of
+     * what tells PendingIntents apart, so each button gets its own although all of them use
+     * request code 0.
+     */
+    private fun getPendingServiceIntent(action: String): PendingIntent {
+        val intent = Intent(this, VrcTrackingService::class.java)
+        intent.action = action
+        // FLAG_IMMUTABLE is required from Android S.
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun getPendingActivityIntent(context: Context): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // The extra carries the destination id R.id.nav_tracking for MainActivity to read.
@@ -419,5 +477,11 @@
 
     inner class MyLocalBinder : Binder()
 
-    companion object
+    companion object {
+        /** Sent by the Pause button of the foreground notification. */
+        private const val ACTION_PAUSE_TRACKING = "ACTION_PAUSE_TRACKING"
+
+        /** Sent by the Resume button, which replaces Pause while tracking is paused. */
+        private const val ACTION_RESUME_TRACKING = "ACTION_RESUME_TRACKING"
+    }
 }
